The user-center screen handles row taps with copy-pasted launch code. The posts, favorites and edit rows each repeat the same pattern: check the access token, open the login screen if it is empty, otherwise build an intent and open the target screen. The settings row and login button repeat the plain launch too. Adding or changing a login-gated row means copying that block again and keeping every copy's token check in step. I want each gated row to state only its destination, with one shared login check. Every tap must open exactly the screen it opens today.

Right now `onClick` switches on the view id, and three of its cases are near-identical. For `post_layout`, `favor_layout` and `edit_button`, each case calls `StringUtil.isEmpty(Config.getAccessToken())`. If that is true, it starts `LoginIndexActivity`. Otherwise it builds a local intent for its own destination (`PostFragmentActivity`, `FavoriteDetailsActivity`, `DataEditActivity`) and starts it through `getActivity().startActivity`. The settings case and the login-prompt case do the same launch without the check. So the one rule "this screen needs a token" appears three times, and the launch call appears in eight places. The copies have already drifted in layout: one case has a stray blank line before `break`, another mixes tabs and spaces and declares its intent on one line. Nothing is wrong in behaviour yet, but the next gated row added here will copy one of these blocks, and a change to the gate would have to touch all three.

I want to pull this into two small private helpers next to `onClick`. One takes an activity class and starts it from the hosting activity, exactly as each case does now: `getActivity().startActivity(new Intent(getActivity(), cls))`. The other takes the destination class. If the access token is empty it opens `LoginIndexActivity`, and otherwise it opens the destination. Each case then becomes a single call plus its `break`. The settings row and the login button use the plain helper, and the three gated rows use the checked one.

I keep the `switch` instead of building a table from view id to activity class. The switch is what the fragment already uses, and the ids come from generated resources. Also, only some rows are gated, so a table would need a second flag per entry. Two helpers read more plainly than that. I also leave the broadcast receivers alone, even though the login and data-edit receivers look alike. They gate on `Config.getAccessToken() == null`, not on emptiness. Folding them into the same check would change what an empty token does there, which this task does not ask for.

The login check must stay exactly `StringUtil.isEmpty(Config.getAccessToken())`, read fresh on every tap, so a login that happens while the fragment is alive takes effect right away. A null token is probably treated as empty by `StringUtil.isEmpty`, as it is today. Whatever it does, the helper calls the same method with the same argument, so the result cannot differ. Intents are still created with `getActivity()` as the context. No extras or flags were set before and none are set now, so the started activities receive identical intents.

Here are two example taps. With the access token empty, tapping the favorites row today goes through the `isEmpty` branch of the `favor_layout` case and starts `LoginIndexActivity`. With the new code, the case calls the gated helper with `FavoriteDetailsActivity.class`, the helper sees the empty token, and it starts `LoginIndexActivity` as before. With a non-empty token, tapping the edit button today starts `DataEditActivity` through the local `editIntent`. With the new code the helper's else branch starts `DataEditActivity` from an equivalent intent.

The settings row and the login prompt button keep opening `SettingDetailsActivity` and `LoginIndexActivity` with no token check. The `default` branch is untouched. The comment above the switch still holds: settings opens without a check, and the gated rows open the login screen when the token is empty.

The imports stay the same. `Intent`, `StringUtil`, `Config` and all five activity classes are still referenced, now partly from the helpers. The helpers are private, so nothing outside the fragment sees a new name, and `onClick`'s signature does not change.

A test should tap each of the five clickable views twice, once with an empty access token and once with a non-empty one, and check which component was started. Posts, favorites and edit must go to the login screen when the token is empty and to their own screens otherwise. Settings and the login button must give the same result in both cases.

@@ -162,43 +162,42 @@
         // whenever the access token is empty.
         switch (view.getId()) {
             case R.id.user_center_functionset:
-                Intent intent = new Intent(getActivity(), SettingDetailsActivity.class);
-                getActivity().startActivity(intent);
+                openActivity(SettingDetailsActivity.class);
                 break;
             case R.id.post_layout:
-                if (StringUtil.isEmpty(Config.getAccessToken())) {
-                    getActivity().startActivity(new Intent(getActivity(), LoginIndexActivity.class));
-                } else {
-                    Intent postsIntent = new Intent(getActivity(),
-                            PostFragmentActivity.class);
-                    getActivity().startActivity(postsIntent);
-                }
-
+                openActivityOrLogin(PostFragmentActivity.class);
                 break;
             case R.id.favor_layout:
-                if (StringUtil.isEmpty(Config.getAccessToken())) {
-                    getActivity().startActivity(new Intent(getActivity(), LoginIndexActivity.class));
-                } else {
-                    Intent favoritesIntent = new Intent(getActivity(),
-                            FavoriteDetailsActivity.class);
-                    getActivity().startActivity(favoritesIntent);
-                }
+                openActivityOrLogin(FavoriteDetailsActivity.class);
                 break;
             case R.id.login_prompt_button:
-                getActivity().startActivity(new Intent(getActivity(), LoginIndexActivity.class));
+                openActivity(LoginIndexActivity.class);
                 break;
             case R.id.edit_button:
-            	if (StringUtil.isEmpty(Config.getAccessToken())) {
-                	getActivity().startActivity(new Intent(getActivity(), LoginIndexActivity.class));
-                } else {
-                	Intent editIntent = new Intent(getActivity(), DataEditActivity.class);
-                    getActivity().startActivity(editIntent);
-                }
-            	break;
+                openActivityOrLogin(DataEditActivity.class);
+                break;
             default:
                 break;
         }
     }
+    /**
+     * Opens the given screen from the hosting activity.
+     */
+    private void openActivity(Class<?> activityClass) {
+        getActivity().startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Opens the given screen, or the login screen instead while the access token is empty.
+     */
+    private void openActivityOrLogin(Class<?> activityClass) {
+        if (StringUtil.isEmpty(Config.getAccessToken())) {
+            openActivity(LoginIndexActivity.class);
+        } else {
+            openActivity(activityClass);
+        }
+    }
+
     private void registerReceivers() {
 
 		// 登陆广播
